The handler picks one of eight composable calls by its kind number, but any kind outside the known range silently falls through to the details screen. A typo or a wrong constant at the point where the handler is built (say -1 or 9) therefore shows the details screen on every recomposition instead of failing, which makes such mistakes hard to spot. Kinds 0 to 7 should keep doing exactly what they do today. Any other kind should be rejected when the handler is created, with a message that names the bad value.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 to 6 each make their own call. The `default` branch does two jobs. It is the real home of the eighth call, `AppUtils.DetailsScreen`, and it also catches every value that means nothing at all. The field comment admits this: every other value, negatives included, goes to the default branch. The comment inside that branch says so too: an out-of-range kind still calls DetailsScreen rather than failing.

That is the bug. The class header counts eight composable calls, so the valid selectors are 0 to 7, and 7 is the one meant for DetailsScreen. A caller that builds the handler with kind 8, 12 or -1 gets no error. The screen it asked for never appears, and the details screen quietly takes its place. Because composables recompose, the wrong call repeats every time, and nothing points back to the line where the handler was built.

I want the fault to show up where it is made, so the check belongs in the constructor. If `kind` is below 0 or above the last valid kind, it throws `IllegalArgumentException` with a message like "Unknown ActionHandler kind: 9". I add a private constant for the last kind, 7, so the bound is named once and is not a bare number. The message carries the offending value, and the stack trace then points straight at the construction site, inside whichever composable function built the scope.

Another option is to leave the constructor alone and just throw from the `default` branch in `invoke`. That reports the error later, during composition, far from the code that chose the kind. It also fires on every recomposition instead of once. Checking only in the constructor and leaving `default` as the DetailsScreen call would work, but it keeps the switch misleading: reading `invoke` alone, you could not tell that 7 is a real selector. So I do both. DetailsScreen moves to an explicit `case 7` with the same null check, the same "$onClose" label and the same `flags | 1` argument. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the switch still refuses an unknown kind instead of quietly picking a call. Java also needs the branch, because `invoke` must return or throw on every path.

Some comments become false and need fixing. The field documentation for `kind` currently describes the fall-through, so it will say instead that 0 to 7 each pick a call and that the constructor rejects anything else. The comment in the old default branch is replaced by one that explains the new `case 7` and the guard branch. The documentation on `invoke` says every branch returns `Unit.INSTANCE`. That is no longer literally true of the guard branch, so it will say every call branch does.

Some things must stay exactly as they are. The constructor signature and the public fields do not change. The known construction site passes kind 0 (the close-dialog handler built in the UI helpers) and is unaffected. Any other site that passes 0 to 7 behaves as before, and the `flags | 1` rule is untouched. The only behaviour a caller notices is that an out-of-range kind now throws at construction. Until now such a value was accepted. Every such value picked the details screen, which was almost certainly never intended. Other construction sites probably use only the eight valid values, but that is worth checking before this lands.

Two examples. Kind 7 with a non-null callback and flags 6 reaches the `default` branch today and calls DetailsScreen with `W(7)`. After the fix it reaches `case 7` and makes the identical call. Kind -1 is accepted today, and every `invoke` then calls DetailsScreen. After the fix, `new ActionHandler(cb, 0, -1)` throws IllegalArgumentException with "Unknown ActionHandler kind: -1" before any composer is touched. Kind 8 behaves the same way.

A test should construct the handler for each kind from 0 to 7 without error, and should show that kind 7 still reaches DetailsScreen. It should check that -1 and 8, the values just outside each bound, throw IllegalArgumentException and that the message contains the value. It should also confirm that the null-callback check still runs before the call in the new `case 7`.

@@ -18,8 +18,9 @@
 
 public final class ActionHandler implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 each have their own branch, and every other
-     * value, negatives included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 7 each have their own branch; the constructor
+     * rejects every other value, negatives included, so no kind falls through to a call it did
+     * not name.
      */
     public final int kind;
     /**
@@ -33,7 +34,13 @@
      */
     public final int flags;
 
+    /** Highest kind with its own branch in invoke; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 7;
+
     public ActionHandler(Function0 onAction, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.flags = flags;
@@ -41,7 +48,7 @@
 
     /**
      * The second argument must be an Integer or the cast throws ClassCastException; its value is
-     * read and discarded. Every branch returns Unit.INSTANCE.
+     * read and discarded. Every call branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object input, Object changed) {
@@ -100,15 +107,21 @@
                     CalendarUiKt.LaunchedTimeout(action, composer, N.q_2.W(flags | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
-                    // Reached for every kind other than 0 to 6, so an out-of-range kind still
-                    // calls DetailsScreen rather than failing.
+                    // DetailsScreen has its own kind; an out-of-range kind never gets here
+                    // because the constructor rejects it.
                     Function0 action = this.onAction;
                     Intrinsics.checkNotNullParameter(action, "$onClose");
                     AppUtils.DetailsScreen(action, composer, N.q_2.W(flags | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable while the constructor keeps kind within range; kept so the
+                    // switch still refuses an unknown kind instead of picking a call for it.
+                    throw new IllegalStateException("Unknown ActionHandler kind: " + kind);
+                }
         }
     }
 }
